The refresh list wrapper forgets the pull-to-refresh and load-more switches as soon as it passes them on. It then acts against them. Calling showLoading on a list whose pull-to-refresh is off still starts a refresh. Calling setNoMoreData, onLoadAll or loadMoreEnd on a list whose load-more is off still asks for the "no more data" footer. Both undo what the screen chose. The wrapper should honour the switches most recently set. Screens should also be able to ask which of the two gestures are currently on. Lists whose switches are never set must behave exactly as they do now.

Today the wrapper has no state at all, and its header comment says so. Every toggle alias arrives at setPullEnabled, which hands both flags straight to the inherited setHeadAndFoot and keeps nothing. The finish aliases all call onRefreshFinish. setNoMoreData, onLoadAll and loadMoreEnd each call showNoMoreData directly, and showLoading calls startRefresh directly. The header comment calls this a strength: each alias acts exactly like the inherited method it reaches.

That is where the weakness lies. Two of those inherited calls are about the very gestures the toggles control. showNoMoreData is a load-more footer message, and startRefresh brings up the pull-to-refresh header. Once setPullEnabled has returned, nothing in the class remembers what the screen asked for. So neither call can take the switches into account.

TaskListActivity shows the problem. It calls setRefreshLoadEnabled(true, false), turning load-more off. If that screen later runs out of data and calls setNoMoreData, the present code calls showNoMoreData without question. Probably that revives or paints a footer the screen deliberately switched off. The same happens the other way round. A screen that turns pull-to-refresh off and then calls showLoading gets startRefresh anyway, so the header the toggle hid appears on its own.

The cause is simply the missing memory, so the fix is to keep it. I give the class two boolean fields, one per flag, and setPullEnabled stores both before it calls setHeadAndFoot. The order of the two arguments passed on stays the same, and setHeadAndFoot is still called every time. Since all five toggle aliases route through setPullEnabled, one assignment site covers all of them. I do not have to touch each alias.

Both fields start out true. Lists that never call a toggle alias then keep their current behaviour exactly. PostActivity calls showLoading with no toggle in sight and must still get startRefresh, and the starting value of true guarantees that. Starting at false, or at whatever the inherited list defaults to internally, would either break such callers or make me guess at inherited state. I would rather not depend on that.

Next come the guards. setNoMoreData returns early when load-more is off, and otherwise calls showNoMoreData as before. Three aliases could each get their own copy of that check. I would rather make onLoadAll and loadMoreEnd delegate to setNoMoreData, the way the toggle aliases already funnel into setPullEnabled. Then the rule lives in one place, and a later change cannot miss one of the three. showLoading gets the matching guard on the refresh flag and returns before startRefresh when pull-to-refresh is off.

I also considered guarding inside setPullEnabled instead. For example, it could refuse to call setHeadAndFoot when the flags did not change, or call showNoMoreData itself. Neither addresses the problem. The toggles are not what misbehave; the later calls that ignore them are. The finish aliases need no guard either. onRefreshFinish only ends whatever refresh or load is in progress, and ending nothing is harmless. Blocking it behind a flag could leave a spinner stuck if a screen switches a gesture off mid-load.

Screens that want to decide for themselves should be able to read the switches rather than track them separately. So I expose two public getters, isPullRefreshEnabled and isPullLoadMoreEnabled, and the two guards use them too. The names are deliberately specific. Plainer ones like isRefreshEnabled could collide with a method on the inherited list or its own parents, and I would have to check that before relying on them. These additions change nothing for existing callers, because all of them only call void methods.

Here is the first example under the present lines. setRefreshLoadEnabled(true, false) followed by loadMoreEnd calls setHeadAndFoot(true, false) and then showNoMoreData. Under the new lines the same sequence stores true and false, calls setHeadAndFoot(true, false), and then loadMoreEnd reaches setNoMoreData. That sees isPullLoadMoreEnabled return false and returns without calling showNoMoreData. If the screen later calls setPullEnabled(true, true), the stored flag becomes true again, and the next setNoMoreData shows the footer message as usual.

The second example is showLoading on a fresh list in PostActivity. It calls startRefresh both today and afterwards, because the refresh flag is still at its initial true. Add a prior setPullEnabled(false, true), and today's code still starts the refresh. The new code returns at once, and only isPullRefreshEnabled reporting false tells the screen why.

There are a few edge cases. The test builds the view with a null attribute set. Field initialisers run after the super constructor, so the flags are true by the time any of these methods can be called. If the inherited constructor itself ever called setHeadAndFoot, that would not pass through setPullEnabled and would not be recorded. That is fine, because the stored flags describe what the wrapper's callers asked for. Another case is a list already showing no-more-data when load-more is switched off. It is left to setHeadAndFoot, as today, and probably still behaves the same.

Comments have to follow the change. The file header claims the class keeps no state and that each alias acts exactly like its inherited method, and both claims become false. I rewrite it to describe the stored flags, the two guards and the unchanged default. The inline comment in setPullEnabled now says the flags are remembered first. The Chinese javadoc above the no-more-data group gains a sentence on when the call does nothing, and showLoading, which has no javadoc today, gets a new one that says the same. The stopRefresh comment about the finish aliases stays true and stays as it is.

A test should pin down four things. A fresh list answers true from both getters. A toggle alias such as setPullMode(false, true) is reflected in the getters. After setRefreshLoadEnabled(true, false), none of setNoMoreData, onLoadAll or loadMoreEnd reaches showNoMoreData, while after setPullEnabled(true, true) all three do. showLoading likewise reaches startRefresh only while the refresh flag is true, including on a list that never set any toggle.

@@ -1,9 +1,10 @@
 /*
  * Maps the many method names that callers use onto a few inherited pull-to-refresh calls. Each
- * toggle alias reaches setPullEnabled, which passes its two flags to the inherited setHeadAndFoot.
- * Each finish alias calls the inherited onRefreshFinish, the no-more-data aliases call
- * showNoMoreData, and showLoading calls startRefresh. The class keeps no state of its own, so each
- * alias acts exactly like the inherited method it reaches.
+ * toggle alias reaches setPullEnabled, which remembers its two flags and passes them to the
+ * inherited setHeadAndFoot. Each finish alias calls the inherited onRefreshFinish. The
+ * no-more-data aliases reach setNoMoreData, which calls showNoMoreData only while load-more is
+ * enabled, and showLoading calls startRefresh only while pull-to-refresh is enabled. Both flags
+ * start out enabled, so a list whose toggles are never set acts exactly as the inherited methods.
  */
 package com.fennorix.bangyang.ui.customlistview;
 
@@ -15,6 +16,12 @@
  */
 public class RefreshListView extends com.example.zqjar.ui.customlistview.RefreshListView {
 
+    /** 是否允许下拉刷新, 由 setPullEnabled 记录 */
+    private boolean mRefreshEnabled = true;
+
+    /** 是否允许上拉加载更多, 由 setPullEnabled 记录 */
+    private boolean mLoadMoreEnabled = true;
+
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,8 +30,11 @@
      * 设置下拉刷新和加载更多的开关
      */
     public void setPullEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
-        // Both flags pass through unchanged and in the same order. The five aliases below all
-        // arrive here, so a change made here reaches all of them.
+        // Remember the flags first so that showLoading and the no-more-data aliases can honour
+        // them; they still pass through unchanged and in the same order. The five aliases below
+        // all arrive here, so a change made here reaches all of them.
+        mRefreshEnabled = refreshEnabled;
+        mLoadMoreEnabled = loadMoreEnabled;
         setHeadAndFoot(refreshEnabled, loadMoreEnabled);
     }
 
@@ -46,6 +56,20 @@
 
     public void setPullEnable(boolean refreshEnabled, boolean loadMoreEnabled) {
         setPullEnabled(refreshEnabled, loadMoreEnabled);
+    }
+
+    /**
+     * 当前是否允许下拉刷新 (最近一次设置的开关, 默认允许)
+     */
+    public boolean isPullRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 当前是否允许上拉加载更多 (最近一次设置的开关, 默认允许)
+     */
+    public boolean isPullLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -102,21 +126,35 @@
     }
 
     /**
-     * 没有更多数据
+     * 没有更多数据。上拉加载更多被关闭时不做任何事。
      */
     public void setNoMoreData() {
+        // With load-more switched off the footer was turned off on purpose, so the call is
+        // dropped instead of showing the end of the data there. The other no-more-data aliases
+        // arrive here and follow the same rule.
+        if (!isPullLoadMoreEnabled()) {
+            return;
+        }
         showNoMoreData();
     }
 
     public void onLoadAll() {
-        showNoMoreData();
+        setNoMoreData();
     }
 
     public void loadMoreEnd() {
-        showNoMoreData();
+        setNoMoreData();
     }
 
+    /**
+     * 显示下拉刷新的头部并开始刷新。下拉刷新被关闭时不做任何事。
+     */
     public void showLoading() {
+        // A list whose pull-to-refresh is switched off must not bring up the refresh header on
+        // its own, so the call is dropped in that case.
+        if (!isPullRefreshEnabled()) {
+            return;
+        }
         startRefresh();
     }
 }
